The product, subcategory and nested-subcategory counts on a category are read straight into ints. If the server sends one of them as an empty string, a word or a boolean, reading the whole category response fails over a single bad count. A negative count is accepted as it stands, whether it comes from JSON or from the setters. Each count should read as 0 when it is blank, unreadable or below zero, and as its number when it arrives as a numeric string. Sending the category back should still write the counts as plain numbers.

The class is a plain Gson model. It has three int counts: `products` under the products key, `subcategories` under subcategories, and `subcategoriesCount` under subcategories_count. Each carries only a `@SerializedName`, so Gson's built-in int handling decides what is accepted. That handling turns a JSON number or a numeric string into an int. A JSON null, or a missing key, leaves the default of 0. Anything else stops the parse: an empty string, a word such as "none", a boolean, or a fractional number like 2.5. The failure does not stay inside one field. It probably aborts the whole category list the screen was loading.

The screens only ever ask these counts one question, whether they are greater than zero. They use that answer to decide between showing products, drilling into subcategories, or showing the bulk edit button. So a count the server cannot fill in properly has one sensible meaning: there is nothing there, which is 0. Losing the entire response over it is the worst outcome. A negative count is the quieter half of the same gap. A value of -4 under products passes through untouched, so getProductCount() and getProducts() report -4, which is not a count of anything. The setters let code in the app write the same nonsense. setProductCount(-1) stores -1, and so do setProducts, setSubcategories and setSubcategoryCount.

I want each count to be a whole number of at least zero, whatever the server sends. Invalid input should become 0 instead of an exception, and a numeric string should keep working as it does today. I'll attach a small Gson `TypeAdapter` to exactly these three fields with `@JsonAdapter`. The rule then lives in this file next to the fields it protects. The alternatives the code suggests are worse. Turning the fields into Strings would break every getter and setter signature that callers compile against. A deserializer registered on a `GsonBuilder` would have to be wired into every place that builds a Gson instance, and any place that forgot it would still crash. Throwing from the setters would turn a harmless bad value into a crash at whatever screen builds a category by hand.

The adapter reads leniently. A JSON null gives back null. Gson does not write null into a primitive field, and `@JsonAdapter` wraps the adapter null-safely by default, so null keeps today's result of 0. A number or a string goes through one parse. The text is trimmed, blank becomes 0, and a plain integer is taken as it is, then raised to 0 if negative. If integer parsing fails, the text is tried as a double. NaN and anything at or below zero become 0, values at or beyond `Integer.MAX_VALUE` are capped there, and anything else has its fraction dropped. Text that is not a number at all becomes 0. Booleans, arrays and objects are skipped with `skipValue()` so the reader stays in step with the rest of the document, and they also read as 0.

Writing goes the other way unchanged. The adapter writes the int as a plain JSON number, so a category serialised back to the server has the same shape it has today. The wire format does not move.

Here are two examples. With `"products": ""`, the present code throws while parsing and no category from that response is available. With the new adapter, products is 0, getProductCount() returns 0, and the list screen falls through to the subcategory check as it would for an empty category. With `"subcategories": "-3"`, the present code stores -3 and getSubCategoryCount() returns -3. With the new adapter it returns 0. A well-formed `"subcategories": "7"` gives 7 before and after, and `"products": 2.0` gives 2 in both, because integer parsing fails and the double path yields 2.

A fractional count is one place where the lenient path chooses a value instead of defaulting to 0. 2.7 becomes 2. That keeps the whole-number case, 2.0 giving 2, on the same path, and a truncated count still answers the greater-than-zero question correctly for anything of 1 or more. A very large count such as 3000000000 currently fails the parse. With the change it reads as `Integer.MAX_VALUE`, which again answers that question correctly.

The setters need the same floor, or the class would accept from code what it refuses from JSON. setProducts and setProductCount both write `products`, and setSubcategories and setSubcategoryCount both write `subcategories`. All four pass their argument through one private `clampCount` helper, which the adapter also uses for integer text. Callers will notice one thing: a negative value handed to any of these setters now reads back as 0 instead of itself. Zero and positive values are stored exactly as given. `subcategoriesCount` still has no setter, so the field comment saying setSubcategoryCount leaves it as parsed stays true.

The class header comment currently says only that the counts are 0 when their keys are absent. It needs to describe the new rule as well: numeric strings are read as numbers, blank, non-numeric, boolean and negative values read as 0, and the count setters store negatives as 0. The field comments about which getter reads which field are unaffected.

The new code needs a few imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `IOException`. All of them come from Gson, which the class already depends on, or from the JDK. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. The model stays `Serializable`, since the adapter is only referenced from annotations and holds no state in instances.

A test should parse a category whose counts are "", "abc", "-3", " 5 ", 2.0, 2.7, true and null. It should assert 0, 0, 0, 5, 2, 2, 0 and 0 respectively, and check that the other fields in the same object still parse. It should also serialise a category with counts 4, 0 and 9 and assert that the JSON contains those bare numbers. Finally, it should call each of the four count setters with -1 and with 6 and check the aliased getters: 0 after -1, and 6 after 6.

@@ -3,12 +3,20 @@
  * the filters, groups and tags attached to it. Many getters and setters are second names for the
  * same field, so a write through one name is seen through all its aliases; setProductCount(5), for
  * instance, makes both getProducts() and getProductCount() return 5. The three int counts are 0
- * when their keys are absent, while the lists stay null.
+ * when their keys are absent, while the lists stay null. A count sent as a numeric string is read
+ * as that number; a blank, non-numeric, boolean or negative count reads as 0 instead of failing
+ * the whole parse, and the count setters store a negative value as 0.
  */
 package selletor.ordertaker.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,18 +40,21 @@
      * setProducts and setProductCount both write it.
      */
     @SerializedName("products")
+    @JsonAdapter(CountAdapter.class)
     private int products;
     /**
      * Under the subcategories key; getSubcategories, getSubCategoryCount and both setters use this
      * field, not subcategoriesCount.
      */
     @SerializedName("subcategories")
+    @JsonAdapter(CountAdapter.class)
     private int subcategories;
     /**
      * A separate subcategories_count value, read by getSubcategoriesCount and getNestedCount; no
      * setter here changes it, so setSubcategoryCount(3) leaves it as parsed.
      */
     @SerializedName("subcategories_count")
+    @JsonAdapter(CountAdapter.class)
     private int subcategoriesCount;
     @SerializedName("priority")
     private String priority;
@@ -135,7 +146,7 @@
     }
 
     public void setProducts(int products) {
-        this.products = products;
+        this.products = clampCount(products);
     }
 
     public void setStatus(String status) {
@@ -143,7 +154,7 @@
     }
 
     public void setSubcategories(int subcategories) {
-        this.subcategories = subcategories;
+        this.subcategories = clampCount(subcategories);
     }
 
     /**
@@ -184,7 +195,7 @@
     }
 
     public void setProductCount(int productCount) {
-        this.products = productCount;
+        this.products = clampCount(productCount);
     }
 
     public int getSubCategoryCount() {
@@ -192,7 +203,7 @@
     }
 
     public void setSubcategoryCount(int subcategoryCount) {
-        this.subcategories = subcategoryCount;
+        this.subcategories = clampCount(subcategoryCount);
     }
 
     public int getNestedCount() {
@@ -206,4 +217,66 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns count text into a whole number of at least zero: blank or non-numeric text gives 0,
+     * a fraction is dropped, and anything at or beyond Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a count leniently so one bad value cannot fail the whole category; counts are still
+     * written as plain JSON numbers.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
